Glyphs can be loaded from a stream but never written back in that layout. Glyphs rendered at run time from an image or a platform font therefore cannot be cached or turned into a font file that the existing loader reads. I want a glyph to be saved in exactly the layout the loader expects. A glyph whose sizes or offsets do not fit that layout should fail clearly rather than be silently truncated.

The class has one direction of serialisation only. The static read takes an unsigned 16-bit code, three signed bytes for advance and the two offsets, and two unsigned bytes for width and height. When both sizes are non-zero it then reads ceil(width*height/8)*4 bytes of packed nibbles, assembled big-endian into ints. Glyphs built through the public constructor from a PgmImage, which is how a platform renders glyphs on demand, have no way back into that form. Anything that wants to persist a rendered font has to reimplement the layout outside the class, and that is easy to get subtly wrong.

I will give the glyph an instance method that writes itself to a DataOutputStream and mirrors read field for field: writeShort for the code, writeByte for advance, offsetX, offsetY, width and height, and then writeInt for each packed word. writeInt is big-endian, which matches how read rebuilds its ints from four bytes, so the nibble order of the bitmap survives unchanged. I prefer this over exposing a byte array conversion because DataInputStream is already the file's currency, and a stream method pairs naturally with read. The format itself stays exactly as it is, because saved fonts depend on it.

The real risk is range. A glyph made from an image can be wider than 255 pixels, and its advance or offsets can fall outside -128..127; platform glyphs are built with offsets like minX - 20. writeByte would silently keep the low eight bits, and the reloaded glyph would be wrong without any sign. So the method first checks the three signed fields against -128..127 and width and height against 255. If any of them is out of range it throws an IOException whose message includes toString, which already lists every field except the bitmap. Throwing IOException keeps the method under the single checked exception that callers of read already handle. codePoint needs no check, because both constructors reject values outside 0..65535.

The zero-size cases follow read's own condition. When width or height is zero, only the seven header bytes go out, and read will hand back a null bitmap, which is the same zero-size glyph. When both are positive, the bitmap is non-null because the constructors only null it together with zeroing the sizes. I take the word count from width*height rather than from bitmap.length, so the number of bytes written is exactly what read will consume. The only other change is the new import.

As an example, a 10x3 glyph has 30 nibbles, so it writes 7 header bytes and then (30+7)/8 = 4 ints, 16 bytes in all. read computes ((30+7)/8)*4 = 16 bytes of data and rebuilds the same 4 ints. A glyph 300 pixels wide, or one with offsetX of -150, currently has no way out. After the change it raises an IOException instead of being written as width 44 or offset 106. A test should round-trip a few glyphs through write and read and compare every field and bitmap word, including a space-like glyph with no bitmap. It should also assert the exception for out-of-range advance and width.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -286,4 +287,34 @@
         // passes here.
         return new FontGlyph(code, pixels, width, height, adv, ofsX, ofsY);
     }
+
+    /**
+     * Writes the glyph in the layout that read expects, so that a glyph rendered at run time can
+     * be stored and loaded back unchanged. Fails when a field does not fit its byte in the stream.
+     */
+    public final void write(DataOutputStream output) throws IOException
+    {
+        if (advance < -128 || advance > 127
+            || offsetX < -128 || offsetX > 127
+            || offsetY < -128 || offsetY > 127
+            || width > 255 || height > 255)
+            throw new IOException("Glyph does not fit the stream format: " + this);
+
+        output.writeShort(codePoint);
+        output.writeByte(advance);
+        output.writeByte(offsetX);
+        output.writeByte(offsetY);
+        output.writeByte(width);
+        output.writeByte(height);
+
+        /* Write the glyph data, if present, as big-endian ints: */
+
+        if (width > 0 && height > 0)
+        {
+            int intCount = (width * height + 8 - 1) / 8;
+
+            for (int i=0; i < intCount; ++i)
+                output.writeInt(bitmap[i]);
+        }
+    }
 }
